The tick list for the open contract swaps out all its rows whenever a live batch arrives, even while the user is dragging or flinging through it. On a busy contract the rows change under the finger, so nobody can scroll back and read a given trade. Live batches that come in while the list is moving should wait. When the list comes to rest, it should show the newest of them. A full load should still show at once. Nothing held back should survive a pause, because the next resume reloads the list.

The fragment fills its list in two ways. onTickData handles the full load that the presenter delivers after onResume. It sets the adapter's base price and product format, then clears `ticks`, refills it and calls `notifyDataSetChanged`. onEventMainThread handles live batches from EventBus. If the first tick's quotation code equals `activity.contractCode`, it does the same clear, refill and notify, with no further condition. The adapter holds `ticks` by reference, so both paths mutate the data the visible rows are drawn from.

The gap is that the live path ignores what the user is doing with the list. Nothing in the fragment listens to the ListView's scroll state. A batch that lands mid-fling replaces every row the user is looking at. For an SGE contract subscribed to the tick topic between onResume and onPause, batches can arrive faster than a person can read. The list is close to unusable for browsing older trades while the market is active.

The fix follows from the list's own scroll state. I attach an `AbsListView.OnScrollListener` in initToolbar, where the ListView and adapter are created. `onScrollStateChanged` records whether the state differs from `SCROLL_STATE_IDLE`, which covers touch scrolling and flinging. When the state returns to idle and a batch is waiting, that batch goes to the list. `onScroll` stays empty because position does not matter here, only motion. The import for `android.widget.AbsListView` comes with it. The file already imports from `android.widget`, so the change adds no new library.

What to hold is the next question. Each live batch replaces the whole list and does not append, so only the newest held batch matters. Queuing several would do nothing but show stale rows for a moment. I keep one field, `pendingTicks`, that is null when nothing waits. Each batch that arrives mid-scroll overwrites it. I store a copy made with `new ArrayList<>(data)` and do not keep the EventBus list itself. The present code also copies the batch right away through `addAll`, and the copy keeps that behaviour no matter what the sender does with its list later.

The clear, refill and notify sequence appears in both paths and is now needed in a third place, the idle callback. I move it into one private helper, `showTicks`. Its comment states why it mutates in place: the adapter shares the list. onTickData keeps its base price and format lines and then calls the helper. onEventMainThread calls the helper only when the list is idle.

I considered also holding the full load in onTickData while the list scrolls. I decided against it. The full load also sets the base price and the product format, and it arrives right after onResume, when the list was just shown and is almost never in motion. Delaying it would split the price update from the rows it belongs to. A full load is also at least as fresh as anything held from before it, so onTickData sets `pendingTicks` to null before it shows its data. Otherwise an older held batch could overwrite the fresh load at the next idle.

onPause needs two resets, and both go outside the `market.equals("SGE")` check. `pendingTicks` becomes null because the subscription ends there, and the next onResume reloads the list anyway. A batch held across a pause would be stale. The scroll flag also goes back to false. If the fragment pauses in the middle of a fling, the listener may never see the idle transition. The flag would then stay true after resume, and every live batch would sit in `pendingTicks` until the user happened to scroll again. Resetting it is cheap and removes that trap. For non-SGE markets both fields simply stay at their defaults, because no live batches match.

The existing guard in onEventMainThread keeps its shape. `data.get(0)` is still evaluated before the scroll check, so an empty or null batch still throws. The catch still swallows it and the current rows stay, and such a batch does not disturb anything already pending. A batch for another contract fails the equals test and touches neither the rows nor `pendingTicks`. The comment above the check said a matching batch "replaces the list". That is now only true when the list is idle, so I rewrite the comment to say a matching batch may be held until the scroll ends.

The class-level comment at the top of the file says live batches go to onEventMainThread, "which only swaps the rows". That stays true in the sense that live batches never touch the base price. But it no longer describes the timing, so I extend it with one sentence on holding batches while the list scrolls. The field comments on `ticks` and `avgPrice` remain accurate. `ticks` is still replaced in place, and `avgPrice` is still set only in onTickData.

Here is an example. Say the list is idle with ten rows from a full load, and the user starts a fling. Batch A arrives with twelve matching ticks, then batch B with fifteen, then the fling ends. Under the present lines, the rows are replaced twice during the fling, first with A's twelve and then with B's fifteen, while the list is moving. Under the new lines, A becomes `pendingTicks` and B then overwrites it. The ten original rows stay put for the whole fling. At idle, B's fifteen rows are shown once and `pendingTicks` returns to null.

A second example covers the reload. The user is dragging and holds batch C when a pause arrives. Under the new lines, onPause discards C and clears the flag. onResume then calls `loadTicks`, and onTickData shows the full load directly. A live batch D after that, with the list at rest, goes straight to the rows, and C never appears.

The item-height listener in onTickData is not involved. It runs once after the full load and removes itself. Live and held batches have never changed item height, and they still do not.

A test should drive the scroll listener by hand through its state callbacks. It should check that `ticks` stays unchanged while the state is touch-scroll or fling. It should check that only the last of several matching batches appears at idle, and that a non-matching or empty batch during a scroll leaves the pending batch alone. It should also check that onTickData discards a pending batch and that onPause clears both the pending batch and the scroll flag. A final case should confirm that, with the list idle, a matching live batch still replaces the rows at once, as it does today.

@@ -2,7 +2,9 @@
  * Shows the tick-by-tick trade list for the contract open in the host FeverChartActivity. The
  * initial batch arrives through the QuotePresenter2 callback onTickData, which also sets the
  * adapter's base price and display format. Live batches arrive through EventBus to
- * onEventMainThread, which only swaps the rows. Loading and the live tick topic are active only
+ * onEventMainThread, which only swaps the rows. While the user drags or flings the list, live
+ * batches are held and the newest one is shown once the list is at rest again. Loading and the
+ * live tick topic are active only
  * for the SGE market, and only between onResume and onPause.
  */
 package com.zensavan.goldtrading.fragment;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.zensavan.goldtrading.DialogUtils;
@@ -53,6 +56,18 @@
      * drawn against the price from the last full load.
      */
     private float avgPrice;
+
+    /**
+     * True while the user drags or flings the list. Live batches that arrive meanwhile are held
+     * in pendingTicks instead of replacing the rows under the finger.
+     */
+    private boolean listScrolling;
+
+    /**
+     * The newest live batch held back during a scroll, or null when nothing is waiting. Only the
+     * latest batch is kept because each batch replaces the whole list.
+     */
+    private List<QuoteTick> pendingTicks;
     private FeverChartActivity activity;
     @Override
     public BasePresenter2 createPresenter() {
@@ -77,6 +92,11 @@
         if (activity.market.equals("SGE")){
             ((QuotePresenter2) presenter).setSubscribe(0, "quote/brief/tick/" + activity.contractCode);
         }
+        // Live updates stop here; a held batch would be stale by the next onResume, which reloads
+        // the full list anyway. A fling cut short by the pause may never report idle, so the
+        // scroll flag is reset too.
+        pendingTicks = null;
+        listScrolling = false;
 
     }
     @Override
@@ -104,6 +124,23 @@
         listView = (ListView) view.findViewById(R.id.tick_list);
         adapter = new TickAdapter(getContext(), R.layout.quote_item_tick, ticks);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                // Once the list comes to rest, show the batch that was held during the scroll.
+                if (!listScrolling && pendingTicks != null) {
+                    List<QuoteTick> held = pendingTicks;
+                    pendingTicks = null;
+                    showTicks(held);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
     }
     public QuotePresenter2 newPresenter() {
@@ -113,6 +150,15 @@
     @Override
     protected View createContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_tick, null);
+    }
+
+    /**
+     * Replaces the rows in place, since TickAdapter holds the ticks list by reference.
+     */
+    private void showTicks(List<QuoteTick> data) {
+        ticks.clear();
+        ticks.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -132,9 +178,10 @@
 
         adapter.setBasePrice(avgPrice);
         adapter.setProductFormat(DateUtils2.getProductFormat(activity.prodCode));
-        ticks.clear();
-        ticks.addAll(data);
-        adapter.notifyDataSetChanged();
+        // A full load is at least as fresh as anything held back during a scroll, so it is shown
+        // at once and the held batch is dropped.
+        pendingTicks = null;
+        showTicks(data);
 
         // 按列表高度显示十行
         listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -168,12 +215,16 @@
 
     public void onEventMainThread(List<QuoteTick> data) {
         try {
-            // Only a batch whose first tick matches the open contract replaces the list. An empty
+            // Only a batch whose first tick matches the open contract replaces the list, and only
+            // once the list is at rest; during a scroll it is held until the scroll ends. An empty
             // or null batch throws here; the throw is caught and the current rows stay in place.
             if (data.get(0).getQuotationCode().equals(activity.contractCode)){
-                ticks.clear();
-                ticks.addAll(data);
-                adapter.notifyDataSetChanged();
+                if (listScrolling) {
+                    // Keep only the newest batch; it is shown when the scroll ends.
+                    pendingTicks = new ArrayList<>(data);
+                } else {
+                    showTicks(data);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
